Server responses carry arrays of numbers, such as lists of ids, but the parser can only read arrays as strings. A caller has to take the string list and convert each entry itself, and a field that holds something other than an array makes that reader throw. I want getters that read a numeric array field straight into a list of longs or ints. They should follow the same no-throw rules as the scalar getters: null for a missing or non-array field, and the usual 0 fallback for each element that cannot be converted, so the list keeps its length.

Every scalar getter in this parser follows one pattern. It checks `object.has(fieldName)` and `isJsonNull()`, calls the matching `getAsX`, and falls back to a fixed value when the field is missing or anything throws. The only field getter that reads an array into a list is `getStringList`. It registers a custom `JsonDeserializer` on a fresh `GsonBuilder` for each call and turns every element into a string, writing "" for elements it cannot convert. Its own comment says it returns null for a missing or null field and throws when the value is not an array.

The gap is numeric arrays. A field like `"ids": [3, "7", null, "x"]` can only be read today as `["3", "7", "", "x"]`. Each caller would then have to parse every entry and decide what to do with "" and "x". That is the same conversion-and-fallback work the scalar getters already do.

I plan to add `getLongList` and `getIntList`, placed next to `getLongOrNegative` and `getInt` so each type's readers stay together. Both rely on one private static helper at the end of the class, `getArrayField`. That helper returns the field as a `JsonArray`, or null when the field is absent, JSON null, or any non-array value. It also catches the `RuntimeException` that a null `object` would cause, the same way the existing getters do. Each list getter walks the array and calls `getAsLong` or `getAsInt` on each element. A null element, or a conversion that throws, becomes 0, the same fallback that `getLong` and `getInt` use.

I am not copying the `getStringList` approach. Building a Gson with a registered deserializer only to loop over an array is indirect, and a plain `TypeToken<List<Long>>` conversion would be worse. Gson would throw a `JsonSyntaxException` on "x" and would put a null `Long` into the list for a JSON null, and that null would blow up when unboxed. Looping directly over the `JsonArray` keeps the per-element fallback under our control. I am also not making `getStringList` use the new helper, because its documented behaviour of throwing on a non-array value may be relied upon. This change leaves it exactly as it is.

Here is the example under the new code. For `{"ids": [3, "7", null, "x"]}`, `getLongList("ids", obj)` gives `[3, 7, 0, 0]`. The 3 is a number. "7" goes through `Long.parseLong` inside `JsonPrimitive.getAsLong`. The null element is caught by the `isJsonNull` check. "x" throws inside the try and becomes 0. For `{"ids": 5}`, or with no `ids` key, both new getters return null. By comparison, `getStringList` would throw when the value is 5.

Edge cases. A boolean element fails the string parse and becomes 0. A nested object throws `UnsupportedOperationException` from `getAsLong` and also becomes 0. A fractional number such as 1.5 goes through `Number.longValue()` and truncates to 1, but the string "1.5" fails `parseLong` and gives 0. That matches what `getLong` does with the same values, so the list getters add no conversion rules of their own. `getIntList` behaves the same way through `getAsInt`. An empty array gives an empty list, not null, so callers can tell "no values" apart from "no field".

No existing method changes, so every current caller gets exactly what it gets today. The only other thing to update is the class header comment. It says each field getter returns a fixed fallback, and that no longer describes the whole class, because the list getters return null for the field and a fallback per element. I will add a sentence there so the comment stays true.

A test should pin down the mixed array `[3, "7", null, "x"]` giving `[3, 7, 0, 0]` for both the long and the int getter. It should also cover null for a missing key, for JSON null and for a scalar value, an empty list for `[]`, and null rather than an exception when the object itself is null.

@@ -1,6 +1,8 @@
 /*
  * Reads typed values out of Gson JSON trees without throwing. Each field getter returns a fixed
- * fallback when the field is missing, JSON null or not convertible. The whole-text helpers parse
+ * fallback when the field is missing, JSON null or not convertible. The numeric list getters
+ * return null for a field that is not an array and put the scalar fallback in place of each
+ * element they cannot convert. The whole-text helpers parse
  * the JSON and return null or false instead of failing. Subclasses use the protected helpers on
  * raw response strings, and the static ones are called directly, as ParserJsonChat does.
  */
@@ -111,6 +113,26 @@
     }
 
     /**
+     * Reads an array of numbers into a list of the same length; null or non-numeric elements
+     * become 0, like getLong. Returns null when the field is missing, JSON null or not an array.
+     */
+    public List<Long> getLongList(String fieldName, JsonObject object) {
+        JsonArray array = getArrayField(fieldName, object);
+        if (array == null) {
+            return null;
+        }
+        List<Long> longList = new ArrayList<>();
+        for (JsonElement element : array) {
+            try {
+                longList.add(element != null && !element.isJsonNull() ? element.getAsLong() : 0L);
+            } catch (RuntimeException e) {
+                longList.add(0L);
+            }
+        }
+        return longList;
+    }
+
+    /**
      * Falls back to 0, like getLong.
      */
     public int getInt(String fieldName, JsonObject object){
@@ -122,6 +144,25 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Int counterpart of getLongList, with the same fallbacks.
+     */
+    public List<Integer> getIntList(String fieldName, JsonObject object) {
+        JsonArray array = getArrayField(fieldName, object);
+        if (array == null) {
+            return null;
+        }
+        List<Integer> intList = new ArrayList<>();
+        for (JsonElement element : array) {
+            try {
+                intList.add(element != null && !element.isJsonNull() ? element.getAsInt() : 0);
+            } catch (RuntimeException e) {
+                intList.add(0);
+            }
+        }
+        return intList;
     }
 
     public double getDouble(String fieldName, JsonObject object) {
@@ -285,4 +326,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the field as an array, or null when it is missing or holds JSON null or a non-array.
+     */
+    private static JsonArray getArrayField(String fieldName, JsonObject object) {
+        try {
+            JsonElement element = object.get(fieldName);
+            if (element != null && element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
 }
